Submitting on the change-password screen has gaps in its error handling. A second tap on submit while a request is still running sends another request. During the original-password step, the second answer is then taken as the new password being saved: the user sees "设置成功" and is logged out, although no new password was ever sent. An empty field is refused without saying which password is expected. A new password identical to the original one is sent anyway. A passed check only clears the field, with no message. Each of these cases needs a clear message, and no request should be sent for them.

The screen drives a two-step flow through one password field and the `verified` flag. On submit, `isEditTextEmpty` is checked first, then `showLoading()` runs. The text then goes to `oldPasswordVerify` or `setNewPassword`, depending on `verified`. The products observer does not know which request produced a value. When `verified` is false, it treats any value as the original password passing. When `verified` is true, it treats any value as the new password being stored, then shows "设置成功" and logs out. The completion observer only calls `dismissLoading()`.

The weak point is that nothing stops a second submit while a request is running. Take the original password "abc123" and two quick taps. Both taps pass the empty check, and `oldPasswordVerify("abc123")` is sent twice. The first answer flips `verified`, clears the field and re-hints it. The second answer arrives with `verified` already true, so it takes the success branch. The user sees "设置成功", `App.logout()` runs and the login screen opens. `setNewPassword` was never called, so the old password is still in force and the user has just been told otherwise. A slow network makes the double tap likely, because the loading indicator probably does not block the button.

I want a flag that is set when a request goes out and cleared when the view model reports completion. Completion is the right place to clear it. The loading indicator already depends on `getLoadCompletedProducts`, so the view model probably posts it on both success and failure. A failed check therefore frees the button again, as it frees the loading indicator. Clearing the flag in the products observer would be wrong, because a failure probably posts no products value and the flag would stay set forever. A tap while the flag is set gets a short message, "正在提交，请稍候", instead of being dropped in silence. That way the user knows the tap was seen.

I also considered tagging each request with its step and letting the products observer compare tags. That depends on products and completion arriving in a known order, and nothing in this class shows that order. The submit guard works whichever comes first. It also leaves the observer's existing rule unchanged: the first value means verified, and the next means saved.

The empty-field case returns before `showLoading()`, and the comment explains why. It shows nothing to the user, though. `isEditTextEmpty` probably only tests the field rather than reporting anything. I keep it as the test and add a message that names what the field expects at that moment: "请输入原密码" before verification and "请输入新密码" after. These are the same strings the field already uses as hints. I extend the comment so it still describes the branch.

A new password equal to the original one is another gap. The screen knows the original, because that text was sent to `oldPasswordVerify` in the step that passed. I keep the text sent for verification in a private field. In the second step, if the entered text equals it, the screen shows "新密码不能与原密码相同" and sends nothing. The field is written at each verification submit. If a check fails, the next attempt overwrites it, and only the text that actually passed is left when `verified` flips. The comparison is exact and runs on the same `toString()` value that would be sent. It does not trim, so it matches what the server would receive.

The check that passes deserves a message too. Right now the field empties and the hint changes, which at a glance looks like the input was thrown away. A toast saying "原密码验证通过，请输入新密码" in the verified branch makes the step change clear. The `return` after it stays, so the success branch still runs only for the second result.

The submit branch has a fixed order: the in-flight guard first, then the empty check, then the same-as-original check, then set the flag, show loading and dispatch. Setting the flag and showing loading sit together, so every loading indicator has a request behind it and a completion that clears both. I also turn the one-line `if`/`else` dispatch into a braced block, because the verification branch now stores the text as well.

Now the example under the new code. The first tap with "abc123" sets the flag, stores "abc123" and sends one verification. The second tap shows "正在提交，请稍候" and returns. Completion clears the flag, the single products value flips `verified`, and the user is asked for the new password. If the user then enters "abc123" again, the same-as-original toast appears and nothing is sent. With "xyz789", `setNewPassword` runs, and its result triggers the existing logout sequence unchanged. An empty submit before verification shows "请输入原密码" and shows no loading.

Nothing changes for other classes. The public `binding`, `viewModel` and `verified` fields keep their names. The new fields are private. Opening the screen from `SettingActivity`, and closing it by class from `SetNewPasswordActivity`, work as before. The logout order in the success branch stays the same. I update the header comment and the class Javadoc to describe the refusals, and add a Javadoc to the new flag explaining why it exists.

A test should check four things. A double submit during verification sends exactly one `oldPasswordVerify`. A result arriving after that never reaches the logout branch. After completion the button works again, including after a failed check that posts no products value. A second-step submit equal to the verified text sends no `setNewPassword` and shows the same-as-original message.

@@ -3,6 +3,8 @@
  * text to oldPasswordVerify. The first result from the view model flips verified and clears the
  * field for the new password. The next submit goes to setNewPassword, and its result ends the
  * session. Loading is shown on each submit and hidden when the view model reports completion.
+ * Until that completion arrives further submits are refused with a message, because a second
+ * result would otherwise be taken for the next step.
  */
 package com.obrazo.businesschat.ui.mine.setting.new_password;
 
@@ -27,7 +29,9 @@
 /**
  * Changes the login password: the original password is checked first (type 1), then the same field
  * takes the new one (type 2). Success logs out and opens LoginActivity. A forgotten original
- * password goes to SetNewPasswordActivity, which closes this screen when it succeeds.
+ * password goes to SetNewPasswordActivity, which closes this screen when it succeeds. An empty
+ * field, or a new password equal to the verified original, is refused with a message and sends
+ * no request.
  */
 public class OriginalPasswordActivity extends BaseActivity {
 
@@ -38,6 +42,14 @@
      * submit sends and how the next products value is handled.
      */
     public boolean verified;
+    /**
+     * True from a submit until the view model reports completion. While it is set, further
+     * submits are refused, so a second tap cannot send a request whose result would be taken
+     * for the next step.
+     */
+    private boolean requesting;
+    /** The text last sent for the old-password check, kept to reject an unchanged new password. */
+    private String originalPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,10 @@
                         ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
 
         viewModel = ViewModelProviders.of(this).get(ChangeLoginPasswordViewModel.class);
-        viewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
+        viewModel.getLoadCompletedProducts().observe(this, completed -> {
+            requesting = false;
+            dismissLoading();
+        });
         viewModel.getProducts().observe(this, result -> {
             // The first products value is taken as the old-password check passing. The field is
             // cleared and re-hinted so the same submit button then sends the new password.
@@ -61,6 +76,7 @@
                 verified = true;
                 binding.passwordEditText.setText("");
                 binding.passwordEditText.setHint("请输入新密码");
+                showToast("原密码验证通过，请输入新密码");
                 return;
             }
             showToast("设置成功");
@@ -84,13 +100,31 @@
                     startActivity(SetNewPasswordActivity.class);
                     break;
                 case R.id.submit_button:
+                    // A second tap while a request is outstanding would send another request,
+                    // and its result would be taken for the next step.
+                    if (requesting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     // An empty field returns before showLoading, so no loading indicator is shown
-                    // without a request behind it.
-                    if (isEditTextEmpty(binding.passwordEditText)) return;
+                    // without a request behind it. The message names the password the field expects.
+                    if (isEditTextEmpty(binding.passwordEditText)) {
+                        showToast(verified ? "请输入新密码" : "请输入原密码");
+                        return;
+                    }
+                    String password = binding.passwordEditText.getText().toString();
+                    if (verified && password.equals(originalPassword)) {
+                        showToast("新密码不能与原密码相同");
+                        return;
+                    }
+                    requesting = true;
                     showLoading();
-                    String password = binding.passwordEditText.getText().toString();
-                    if (verified) viewModel.setNewPassword(password);
-                    else viewModel.oldPasswordVerify(password);
+                    if (verified) {
+                        viewModel.setNewPassword(password);
+                    } else {
+                        originalPassword = password;
+                        viewModel.oldPasswordVerify(password);
+                    }
                     break;
             }
         }
